When the signed-in user has no evaluations, or the request fails, the evaluation list screen stays blank. Nothing tells the user whether data is still loading, whether there is nothing to show, or whether something went wrong. The only way to try again is to leave the screen and come back. The screen should show a short centred hint in place of the empty list. The hint should say the list is loading while the request is out, say there are no evaluations when the reply has none, and say loading failed otherwise. Tapping the hint should send the request again.

Today onCreate looks up the list, attaches a MineCommentListAdapter, wires the back button and sends one request built from MyApplication.getUserID() via super.startRequest(obj, "user_EvaluateList"). handleResponse lets the base class run first. If resultJson is not null, it clears the adapter and adds the rows from the "evaluateList" array. If resultJson is null, nothing happens at all. If the JSONException branch fires in onCreate, nothing happens either, because startRequest is never reached. In all three cases, loading, no data and failure, the user sees the same thing: an empty ListView with no text and no way to retry.

The natural tool for this is AdapterView's empty view. Once a view is registered with listView.setEmptyView, the ListView hides itself and shows that view whenever the adapter reports isEmpty. When the adapter's data changes it switches back again. The adapter's add(list) already redraws, as the existing comment in handleResponse says, so it probably notifies observers the usual way and the swap between list and hint will follow it. The layout file is not mine to touch in this change, so I build the hint in code. It is a TextView with centred gravity and some vertical padding. I add it to the ListView's own parent with MATCH_PARENT width and WRAP_CONTENT height. ViewGroup.addView converts those generic layout params into the parent's own type, so this works whether the parent is a LinearLayout or a RelativeLayout. When the hint shows, the ListView goes GONE, so the hint gets the room the list had.

An empty view alone is not enough. The adapter is empty before any reply arrives, so a plain "no evaluations" text would show while the request is still in flight, which is wrong. So the hint text follows the request state. It reads a loading text when a request goes out. It reads an empty-list text when a reply with a non-null resultJson has been applied. It reads a failure text when resultJson is null after the base class handled the message, or when building the request body throws. If the reply has rows, the ListView becomes visible and the text does not matter. It is still set, so that a later reply with an empty array shows the right message.

To make retry possible, the request code moves out of onCreate into a private requestEvaluations method. It sets a loading flag, shows the loading text, builds the same JSONObject with "userID" and calls super.startRequest with the same "user_EvaluateList" name. The request body and endpoint stay exactly as they are, so nothing the server relies on changes. The comment about a throwing put has to change, because that case now ends in the retry text rather than a silent empty list. The catch branch clears the flag and shows the failure text.

Tapping the hint goes through a small RetryClickListener, registered in initListeners next to the back listener. It calls requestEvaluations only when loading is false, so repeated taps do not stack duplicate requests. I considered routing the tap through BackClickListener's switch. That switch works on view IDs, and the hint has none. Mixing "finish" and "reload" in one listener would also muddle a class whose job is only going back.

handleResponse clears the flag right after super.handleResponse returns, whatever the outcome. One risk is a base class that never calls handleResponse after a network error. Then loading would stay true, the hint would keep showing the loading text, and taps on it would be ignored. It probably does call it on every reply, since resultJson being null is already treated as a case here. I should still check that in BaseNetActivity. The clear-then-add order and its comment stay untouched, so repeated replies still do not duplicate rows.

Two examples. First, a reply whose resultJson holds "evaluateList" as an empty array. Today the adapter is cleared, an empty list is added, and the screen stays blank. With the new code the ListView stays hidden and the hint reads "No evaluations yet. Tap to refresh." Second, a message after which resultJson is null. Today nothing changes on screen. With the new code the hint reads "Could not load evaluations. Tap to retry.", and a tap sends the user ID request again and switches the text back to "Loading...".

Callers are unaffected. The fragment still starts the activity with a plain intent, and the Robolectric test still builds it with setup().get(). onCreate still runs to the end. The only new requirement is that the ListView has a ViewGroup parent, which any inflated layout gives it. The class header comment should also mention the hint, so that it keeps describing what the screen does.

A test should pin down four things. Right after setup the empty view is the TextView showing the loading text. Feeding a message that leaves resultJson null shows the failure text. A result with an empty "evaluateList" shows the empty text. A click on the hint while loading is false issues a new request, and a second click before any reply issues none.

The strings are hard-coded English for now, like the other literals in this class. Moving them into resources can come later without changing behaviour.

@@ -3,17 +3,21 @@
  * MineCommentListAdapter, attaches the back handler and sends a request carrying the user ID
  * through the base class's startRequest. When the reply arrives, handleResponse lets the base
  * class process it first, then replaces the adapter's rows with the "evaluateList" array read from
- * resultJson.
+ * resultJson. While the list has no rows a centred hint stands in for it, telling the user whether
+ * the request is loading, came back empty or failed; tapping the hint sends the request again.
  */
 package com.eldelix.activity.personal;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.eldelix.R;
 import com.eldelix.base.BaseNetActivity;
@@ -31,6 +35,12 @@
 	private LinearLayout backLayout;
 	private ListView listView;
 	private MineCommentListAdapter adapter;
+	private TextView emptyView;
+	private boolean loading;
+
+	private static final String HINT_LOADING = "Loading...";
+	private static final String HINT_EMPTY = "No evaluations yet. Tap to refresh.";
+	private static final String HINT_FAILED = "Could not load evaluations. Tap to retry.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,7 @@
 		listView = (ListView) findViewById(R.id.listView);
 		adapter = new MineCommentListAdapter(context);
 		listView.setAdapter(adapter);
+		initEmptyView();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -49,19 +60,50 @@
 		});
 		// Must run after backLayout is looked up above, since it sets a listener on that view.
 		initListeners();
+		requestEvaluations();
+	}
+
+	private void initEmptyView() {
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(0, 48, 0, 48);
+		emptyView.setText(HINT_LOADING);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.setEmptyView(emptyView);
+	}
+
+	private void requestEvaluations() {
+		loading = true;
+		emptyView.setText(HINT_LOADING);
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("userID", MyApplication.getUserID());
-			// If put throws, startRequest is skipped and the list stays empty.
+			// If put throws, startRequest is skipped and the hint offers a retry instead.
 			super.startRequest(obj, "user_EvaluateList");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			loading = false;
+			emptyView.setText(HINT_FAILED);
 		}
 	}
 	
 	protected final void initListeners() {
 		View.OnClickListener listener = new BackClickListener();
 		backLayout.setOnClickListener(listener);
+		emptyView.setOnClickListener(new RetryClickListener());
+	}
+
+	final class RetryClickListener implements View.OnClickListener {
+
+		@Override
+		public final void onClick(View v) {
+			// Taps while a request is still outstanding are ignored.
+			if (!loading) {
+				requestEvaluations();
+			}
+		}
 	}
 	
 	final class BackClickListener implements View.OnClickListener {
@@ -86,12 +128,16 @@
 	public final void handleResponse(Message msg) {
 		// The base class is called first; resultJson is read only after it returns.
 		super.handleResponse(msg);
+		loading = false;
 		if(resultJson != null) {
+			emptyView.setText(HINT_EMPTY);
 			// clear() does not redraw by itself; the add(list) below redraws once with only the
 			// new rows, so repeated replies do not stack duplicates.
 			adapter.clear();
 			ArrayList<JSONObject> list = JsonUtil.jsonArray2List(resultJson.optJSONArray("evaluateList"));
 			adapter.add(list);
+		} else {
+			emptyView.setText(HINT_FAILED);
 		}
 	}
 }
